The time picker dialog trusts the start time it is given. The hour and minute taken from that text go straight into the picker, so an empty, malformed or out-of-range start time can stop the dialog from opening or leave it at a meaningless position. Empty text is a realistic case, because cancelling this same dialog reports an empty string. The dialog should always open at a sensible time: when the start time gives no valid hour and minute, begin at the current time. Valid start times must behave exactly as before.

The constructor calls DateUtils.getTimeStr twice on initState, once for "hour" and once for "minute", and hands each result directly to setCurrentHour and setCurrentMinute. Nothing stands between the parsing and the widget. If the parsing throws, the exception leaves the constructor; if it returns a number that is no hour or minute, the picker receives that number anyway.

The first case matters most. DataTimeDialog builds this dialog and calls show() on it in a single expression, so an exception in the constructor means the user never gets a picker at all, and the failure travels up into whatever opened it. The empty string is the input I worry about, because the class comment says cancel sends exactly that. A screen that stores what the listener reports and later passes it back as the start time would arrive here with "". I infer that path rather than know it, but the dialog's own contract makes it easy to reach.

I can't say for certain how getTimeStr reacts to text without a time in it; that still has to be checked. It probably splits or parses the string, so a number format, index or null pointer failure is likely, and all of those are unchecked. It can't declare a checked exception, since the constructor calls it without a try. That is why I catch RuntimeException around that one call and nothing else: a narrower list would be a guess about a helper this class doesn't own, and the try block holds only the single line whose failure I mean to absorb.

The other option is to validate initState here with a pattern before parsing. I reject it because the accepted format belongs to getTimeStr. The dialog sends HH:mm:00, but the incoming text may well carry a date as well, and a strict pattern could turn away strings that work today. Judging the result instead of the text leaves the format question where it is: whatever getTimeStr can turn into a valid hour and minute is still accepted.

So a small helper, readTimePart, fetches one part and returns it only when it lies between 0 and the last allowed value, which is 23 for the hour and 59 for the minute. Otherwise it returns NO_VALUE. That marker is -1, which can't be mistaken for a real result because negative values are rejected too. Both bounds are inclusive, so 0:00 and 23:59 remain valid start times.

The fallback applies to the pair, not to each part alone. Keeping a good hour and filling in the current minute would show a time that is neither what the caller asked for nor the present moment. When either part is NO_VALUE, both come from the same Calendar instance, so they can't straddle a change of hour. I use HOUR_OF_DAY because the picker is in 24-hour mode. The current time seems a better default than midnight, which would look like a deliberate value.

Take "09:05:00" and assume getTimeStr gives 9 and 5 for it. Under the present lines the picker is set to 9 and 5; under the new ones both values pass the range check and the picker is set to 9 and 5 again. Now take "". If getTimeStr throws, today the constructor fails and no dialog appears. With the new lines each call yields NO_VALUE, and at 14:32 the picker is set to 14 and 32. If some text yields an hour of 25 and a minute of 10, today 25 is passed to the widget; afterwards the 10 is dropped along with it and the current time is used.

One limit remains. If getTimeStr swallows bad input itself and returns 0, the dialog can't tell that from midnight and will start at 0 as it does now. That would have to be solved in the helper. The constructor's signature and the listener are untouched, so a caller notices only that bad start times now open at the current time. The class comment describes where the start values come from, so it needs to mention the fallback.

A test should open the dialog with a valid time and confirm the picker shows it, including 0:00 and 23:59. It should then pass an empty string, text with no time in it and an hour of 24, and check that construction succeeds and that the hour and minute both match the clock. Since the clock can tick between the two readings, the comparison should accept the time taken just before or just after construction.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog with a 24-hour TimePicker plus ok and cancel buttons that reports the chosen time as
  * a string through DataTimeDialog.OnDataTimeSelectListener. The start hour and minute are taken
- * from initState by DateUtils.getTimeStr. Ok sends a zero-padded HH:mm:00 string and cancel sends
+ * from initState by DateUtils.getTimeStr; when that gives no valid time of day, the picker starts
+ * at the current time instead. Ok sends a zero-padded HH:mm:00 string and cancel sends
  * an empty string; both then dismiss the dialog.
  */
 package com.quadania.tw.view.datedialog;
@@ -16,11 +17,18 @@
 import com.quadania.tw.R;
 import com.quadania.tw.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class TimePickerDialog extends AlertDialog implements View.OnClickListener{
     private TimePicker time_pick;
     private Button btn_ok;
     private Button btn_cancel;
     private DataTimeDialog.OnDataTimeSelectListener mListener;
+
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    // Marks a part of the start time that could not be read; never a valid hour or minute.
+    private static final int NO_VALUE = -1;
 
     public TimePickerDialog(Context context,String initState,DataTimeDialog.OnDataTimeSelectListener listener){
         super(context);
@@ -35,10 +43,36 @@
         TimeListener times = new TimeListener();
         // Hour and minute are each extracted from the same initState string by
         // DateUtils.getTimeStr, which picks the part by its second argument.
-        time_pick.setCurrentHour(DateUtils.getTimeStr(initState,"hour"));
-        time_pick.setCurrentMinute(DateUtils.getTimeStr(initState,"minute"));
+        int startHour = readTimePart(initState,"hour",LAST_HOUR);
+        int startMinute = readTimePart(initState,"minute",LAST_MINUTE);
+        // One unusable part spoils the whole start time, so both are replaced together.
+        if(startHour==NO_VALUE || startMinute==NO_VALUE){
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+        time_pick.setCurrentHour(startHour);
+        time_pick.setCurrentMinute(startMinute);
         time_pick.setOnTimeChangedListener(times);
         setView(view);
+    }
+
+    /**
+     * Reads one part of the start time. Returns NO_VALUE when initState does not yield it or when
+     * it lies outside 0 to last.
+     */
+    private static int readTimePart(String initState,String part,int last){
+        int value;
+        try {
+            value = DateUtils.getTimeStr(initState,part);
+        } catch (RuntimeException e) {
+            // Empty or malformed text must not keep the dialog from opening.
+            return NO_VALUE;
+        }
+        if(value<0 || value>last){
+            return NO_VALUE;
+        }
+        return value;
     }
 
     //时间选择监听
